Once a caller registers for friend changes on a token, the connector long-polls the server for that token until the whole client shuts down. There is no way to end polling for one token, e.g. on logout or token replacement, so stale tokens keep polling forever.

Today continuous polling depends entirely on keepPolling. onFriendChanged adds the token, and the completion handler in startPollingIfNotAlready restarts the poll whenever keepPolling.contains(token) holds. The only thing that ever removes anything from that set is the shutdown hook, which clears it for every token at once. A token that is no longer valid, for example after a logout or after a new ServerAuthenticationToken replaces it, therefore keeps a virtual thread busy. It sends listWhenChanged requests that can only fail, and the failure path logs an error and restarts right away.

The wanted behaviour is a per-token counterpart to onFriendChanged. I add a public stopPolling(token) that removes the token from keepPolling and returns whether it was there. I reuse the existing mechanism rather than cancelling the running CompletionStage in runningFriendshipServerPollings. The shutdown path already works this way: it lets the in-flight request finish and relies on the restart check failing. Cancelling the future would not interrupt the blocking HTTP call on the virtual thread anyway. It would also skip the cache update for a result that may already be on its way. Listeners registered through cachedFriendships.onChange are left alone. There is no removal operation in use in this class, and the listeners simply stop firing once no more polls update the cache.

Edge cases: a restart can race with stopPolling. The handler may already have passed the contains check and started one more poll. That poll then runs once and is not restarted, so the loop still ends after at most one extra request. Calls from listFriendshipsWithETag still start single one-shot polls, as they do today. Calling onFriendChanged again turns polling back on, but it also registers the action a second time. The keepPolling Javadoc claims only shutdown clears the set, so it needs correcting.

Example: after onFriendChanged(A, r), the first stopPolling(A) returns true. The running poll completes, valueChanged still updates the cache, and no new poll starts. A second stopPolling(A) returns false. Before this change, A would have kept polling until shutdown. A test should pin down the true/false results and that runningFriendshipServerPollings becomes empty for A after the in-flight poll completes.

@@ -64,8 +64,8 @@
      */
     private final ConcurrentHashMap<ServerAuthenticationToken, CompletionStage<List<Friendship>>> runningFriendshipServerPollings = new ConcurrentHashMap<>();
     /**
-     * Tokens whose poll restarts after each completion; only onFriendChanged adds to it and only
-     * shutdown clears it.
+     * Tokens whose poll restarts after each completion; only onFriendChanged adds to it,
+     * stopPolling removes a single token and shutdown clears it.
      */
     private final ConcurrentHashMap.KeySetView<ServerAuthenticationToken, ?> keepPolling = ConcurrentHashMap.newKeySet();
     /**
@@ -173,6 +173,17 @@
         cachedFriendships.onChange(serverAuthenticationToken, action);
     }
 
+    /**
+     * Turns off the continuous polling that onFriendChanged turned on for this token, e.g. after a
+     * logout. A poll that is already running still finishes and updates the cache, but it is not
+     * restarted. Calling onFriendChanged again turns polling back on.
+     *
+     * @return whether continuous polling was on for this token
+     */
+    public boolean stopPolling(ServerAuthenticationToken serverAuthenticationToken) {
+        return keepPolling.remove(serverAuthenticationToken);
+    }
+
     private List<Friendship> listFriendshipsWhenChangedBlocking(ServerAuthenticationToken serverAuthenticationToken) {
         // Same null and immutability rules as listFriendshipsNow.
         return List.of(listWhenChanged(serverAuthenticationToken.get()));
